The response's numeric ids are written out again at each place that needs them: in the three methods that work by field id, in the field definitions, and in both the class annotations and the getters that return the same numbers. The by-id methods also sort on the last digit first and fall through from one case to the next, so a mistyped digit could make a field quietly unreachable. Please have each id stated once and the by-id methods pick the field directly. Id values, results for known and unknown ids, and exceptions must stay the same.

The three methods that work by field id, getFieldValue, setFieldValue and getBinaryFieldDefByID, all have the same shape. Each switches on id % 10, lands in case 3, 7 or 9, and then compares the whole id with a literal in an if. The first step decides nothing by itself, because the exact comparison has to follow anyway. It is only an extra layer that has to agree with the literal beneath it.

What bothers me most is that this agreement is kept by hand. The label 9 is right only because 5139839 ends in 9. Suppose somebody mistypes that literal as 5139838 in one method. The id 5139838 then goes to default, and the real id 5139839 reaches case 9 and fails the comparison. Neither reaches the field, and the compiler has no reason to complain, since both numbers are valid ints.

The missing breaks make it harder to read. Case 3 and case 7 have no break after the if, so an id that misses there runs on into the next checks. That happens to be harmless, because an id ending in 3 can never equal 13288137 or 5139839. A reader still has to work that out in each method, and the comment in getFieldValue spends three lines explaining it.

The second half of the problem is repetition. 3815103 and 5139839 each stand in all three switches and again in the FieldDefs entries, and once more in comments. 13288137 stands in the three switches. On the class itself, 7711250 is both the @Id value and the return value of getIdValue, and 30 is both the @TagId value and the return value of getTagIdValue. The comment in getIdValue even points out that the two numbers are the same, which is a sign that they should come from one place.

So I give each of the five numbers one named int constant at the top of the class and switch on id itself, with the constants as case labels. A static final int with a literal initialiser is a compile-time constant, so it is allowed as a case label, as an annotation argument and as a constructor argument in FieldDefs. The numbers that reach the annotations and the BinaryFieldDef objects are therefore the ones used today. That matters, because these ids probably identify fields and messages to another party.

There is a small gain in safety as well. If two of the field ids were ever given the same value by mistake, the direct switch would have duplicate case labels and would not compile. With the present form, the second comparison would simply never be reached.

The three field ids can be private, since only this class and its nested FieldDefs use them. The class id and the tag id cannot be, because the annotations stand before the class body, where private members are not accessible. I leave those two package-private and refer to them in the annotations through the class name. The constants' comment says why, so that nobody tightens them later and is surprised by the compiler.

I consider deriving the ids from the FieldDefs entries instead, since those already carry them. That does not work for a switch: UserGroups and FilterQueryCount are objects, and a value read from an object is not a constant expression. It would mean an if chain or a map lookup, and it would lean on an accessor of BinaryFieldDef that I would first have to check. A map from id to field would also need some way to read and write each field, which is a lot of machinery for three entries. Named constants are the smaller step.

Taking a known id first, getFieldValue(5139839) computes a remainder of 9 today, enters case 9, matches the literal and returns userGroups. With the direct switch, 5139839 is the value of USER_GROUPS_ID and the method returns userGroups from that case. The raw field is returned both times, so a list that has not been set still comes back as null and is not replaced by an empty one.

Taking an unknown one, getFieldValue(1234563) has remainder 3 today. It fails against 3815103, falls into case 7 and fails against 13288137, falls into case 9 and fails against 5139839, then breaks and reaches return null. With the direct switch it matches no label and the default returns null. A negative id such as -3815103 has remainder -3 in Java, so today it goes to default and gives null. Afterwards it matches no label either, so the answer is the same.

In setFieldValue I keep the casts and the assignments exactly as they are, including the call to setProcessingInstructionInfo for 13288137 and the direct writes for the other two. A value of the wrong type still throws ClassCastException from the same cast, and an unknown id is still ignored. Each case now ends in break instead of an early return. Nothing follows the switch in that method, so this makes no difference. The remark on the unchecked list cast stays with the line it describes.

The comments have to move along with the code. The explanation of the last-digit grouping in getFieldValue and the reference to it in getBinaryFieldDefByID would both become false, so they are replaced with short ones on what an unknown id gives. The comment on FieldDefs quotes the two numbers, so it should name the constants instead, while keeping the remark that the request uses the same id for its own userGroups field. I leave the request alone: sharing a constant between the two messages would tie them together for no present need.

For callers nothing should be noticeable. AppSubSystemReferenceClass creates this response with the no-argument constructor, which this work does not touch. The method signatures stay as they are, and so do the names UserGroups and FilterQueryCount in FieldDefs. The only new names are the constants, none of which is public, so they add nothing to what other packages can reach.

A test should pin the literal numbers rather than the constants, because a test written with the constants would pass even if one of them were wrong. It should set values under 3815103 and 5139839 and read them back, check that getBinaryFieldDefByID returns the matching FieldDefs objects for those ids, and check that 13288137 gives the inherited definition. It should also try an unknown id ending in 3, one ending in 7 and a negative one, expecting null from both lookups and no change from the setter. Finally, getIdValue should be 7711250 and getTagIdValue should be 30. If the two annotations are kept at run time, which I would still have to check, the test can compare their values too.

@@ -22,9 +22,34 @@
 /**
  * get user group properties response message
  */
-@Id(7711250)
-@TagId(30)
+@Id(GetUserGroupPropertiesResponse.CLASS_ID)
+@TagId(GetUserGroupPropertiesResponse.TAG_ID)
 public class GetUserGroupPropertiesResponse extends CTEProcessingModel implements  CVClass {
+
+    /**
+     * id of this message. Not private, because the class annotations stand outside the class body.
+     */
+    static final int CLASS_ID = 7711250;
+
+    /**
+     * tag id of this message. Not private, for the same reason as CLASS_ID.
+     */
+    static final int TAG_ID = 30;
+
+    /**
+     * field id of userGroups
+     */
+    private static final int USER_GROUPS_ID = 5139839;
+
+    /**
+     * field id of filterQueryCount
+     */
+    private static final int FILTER_QUERY_COUNT_ID = 3815103;
+
+    /**
+     * field id of the inherited processing-instruction field
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
 
     /**
@@ -154,27 +179,17 @@
      */
     @Override
     public Object getFieldValue(int id) {
-        // Buckets by last digit, then compares exactly: 3815103 % 10 is 3 and returns
-        // filterQueryCount, and 5139839 % 10 is 9 and returns userGroups. With no breaks, a miss
-        // in bucket 3 runs the checks for 7 and 9 and then ends in null.
-        switch(id % 10) {
-            case 3:
-                if (id == 3815103) {
-                    return filterQueryCount;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-            case 9:
-                if (id == 5139839) {
-                    return userGroups;
-                }
-                break;
+        // Returns the raw fields, which may be null; an unknown id returns null as well.
+        switch(id) {
+            case FILTER_QUERY_COUNT_ID:
+                return filterQueryCount;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            case USER_GROUPS_ID:
+                return userGroups;
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     /**
@@ -185,24 +200,17 @@
     public void setFieldValue(int id, Object value) {
         // Writes go straight to the fields, so no property change fires. Unknown ids are ignored,
         // and a wrong value type throws ClassCastException.
-        switch(id % 10) {
-            case 3:
-                if (id == 3815103) {
-                    filterQueryCount = ((Integer) value);
-                    return;
-                }
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo(((CVClass) value));
-                    return;
-                }
-            case 9:
-                if (id == 5139839) {
-                    // The unchecked cast does not verify elements, so a list of another type fails
-                    // only when an element is read as GroupInfo.
-                    userGroups = ((List<GroupInfo>) value);
-                    return;
-                }
+        switch(id) {
+            case FILTER_QUERY_COUNT_ID:
+                filterQueryCount = ((Integer) value);
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo(((CVClass) value));
+                break;
+            case USER_GROUPS_ID:
+                // The unchecked cast does not verify elements, so a list of another type fails
+                // only when an element is read as GroupInfo.
+                userGroups = ((List<GroupInfo>) value);
                 break;
             default:
                 break;
@@ -211,49 +219,41 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Same bucketing as getFieldValue; an unknown id returns null.
-        switch(id % 10) {
-            case 3:
-                if (id == 3815103) {
-                    return FieldDefs.FilterQueryCount;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 9:
-                if (id == 5139839) {
-                    return FieldDefs.UserGroups;
-                }
-                break;
+        // Knows the same ids as getFieldValue; an unknown id returns null.
+        switch(id) {
+            case FILTER_QUERY_COUNT_ID:
+                return FieldDefs.FilterQueryCount;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case USER_GROUPS_ID:
+                return FieldDefs.UserGroups;
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     @Override
     public int getIdValue() {
-        // Returns the same number as the @Id annotation on the class.
-        return 7711250;
+        // The @Id annotation on the class uses the same constant.
+        return CLASS_ID;
     }
 
     @Override
     public int getTagIdValue() {
-        return 30;
-    }
-
-    /**
-     * The ids given here, 5139839 and 3815103, are the numbers the switch methods compare against;
-     * 5139839 is also the id the request uses for its own userGroups field.
+        return TAG_ID;
+    }
+
+    /**
+     * The ids given here, USER_GROUPS_ID and FILTER_QUERY_COUNT_ID, are the constants the switch
+     * methods select on; the request uses the same id for its own userGroups field.
      */
     @SuppressWarnings("unused")
     public interface FieldDefs
     {
 
 
-        final static BinaryFieldDef UserGroups = new BinaryFieldDef(Fields.USER_GROUPS, "", "", 503879597, "GroupInfo", 0, 0, 0, true, false, false, true, 0, 5139839, false, false);
-        final static BinaryFieldDef FilterQueryCount = new BinaryFieldDef(Fields.FILTER_QUERY_COUNT, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 3815103, false, false);
+        final static BinaryFieldDef UserGroups = new BinaryFieldDef(Fields.USER_GROUPS, "", "", 503879597, "GroupInfo", 0, 0, 0, true, false, false, true, 0, USER_GROUPS_ID, false, false);
+        final static BinaryFieldDef FilterQueryCount = new BinaryFieldDef(Fields.FILTER_QUERY_COUNT, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FILTER_QUERY_COUNT_ID, false, false);
 
     }
 
